The main screen always comes back on the home tab. If a logged-in user is on My and the activity is recreated, for example after rotation or after the process is restored, the menu jumps to home and My is hidden. There is also no way for another screen or a notification to open the main screen directly on My. The last chosen tab should survive recreation, and callers should be able to ask for My through an intent extra. My must still be offered only to a logged-in user; anyone else lands on home.

Right now initEventAndData first looks up both fragments by tag, so a recreated activity reuses the fragments that the fragment manager restored. Then it unconditionally checks R.id.frame_rb_index and calls showIndex before the listener is attached. So whatever the user had selected, a recreation ends with the index fragment shown and the My fragment hidden, and the radio group says "index". Nothing writes the current tab anywhere, and savedInstanceState is only passed in and never read.

The same gap shows up from the outside. Other screens probably start this activity with a plain intent; GuideActivity, for one, sets its intent's class to MainActivity. There is no extra a caller can put on that intent to land on My, so any "open my account" entry point would have to open home and hope the user taps My.

I want the activity to know which tab it is showing. The simplest reliable source is the two methods that actually switch fragments, showIndex and showMy. A field mCurrentTab, set to TAB_INDEX or TAB_MY inside them, is then correct no matter which path got there: a tap, the charge item bouncing back to index, a failed login check, or the initial setup. I prefer that over asking mRgMenu.getCheckedRadioButtonId() at save time, because the radio group and the visible fragment could in principle disagree. The charge case, for example, checks index only after starting another activity, and the fragment is what the user actually sees.

Saving is then one line in onSaveInstanceState, under a private key. On creation I read the tab from the saved state when there is one, and otherwise from the intent. The saved state should win over the intent: the intent that created the activity is still attached after rotation, and if it asked for My while the user has since moved to index, honouring the intent again would undo the user's choice.

For the public side I add EXTRA_TAB with the values TAB_INDEX and TAB_MY. These have to be public because callers have to name them. An int keeps it cheap to put on an intent and matches how the saved state stores it. Any value other than TAB_MY reads as index, so junk or an absent extra behaves exactly like today.

The initial selection has to keep the trick the current code relies on: the check runs before setOnCheckedChangeListener, so it only moves the radio button, and the fragment is shown by a direct call. I move that into openInitialTab. For TAB_MY it checks frame_rb_my, posts the same BusEvent(7, new Bundle()) that the listener posts when a logged-in user selects My, and calls showMy. Otherwise it checks frame_rb_index and calls showIndex. That keeps the My tab behaving the same whether it was reached by a tap or by a restore, in the same order: event first, then fragment.

The login rule is the important edge case. The listener only shows My when App.getInstance().isLoggedIn() is true; otherwise it opens LoginActivity and re-checks index. A restore must not slip past that. A user could log out on another screen, and the activity could then be recreated with TAB_MY in its saved state. So openInitialTab requires isLoggedIn() for My and otherwise falls back to index. On that path I deliberately do not open LoginActivity. Nobody tapped anything during creation, and stacking a login screen on a fresh start, possibly together with GuideActivity when isNeedGuide() is true, would be surprising.

onNewIntent is different, because the listener is already attached by then. That only runs if the activity is reused, which probably depends on its launch mode or on flags the caller sets, so I treat it as a bonus path rather than the main one. There I call setIntent so later getIntent calls see the new request. If the extra is present, I check the matching item and let the listener do the work. That way a request for My from a logged-out user goes through the existing path: LoginActivity opens and the menu returns to index, just as a tap would. That is what an explicit request from another screen should do. If the extra is absent, nothing changes, so a plain re-launch does not yank the user off My.

RadioGroup.check ignores a request for the id that is already checked, so asking for My while My is showing does nothing. It neither re-posts the event nor runs a transaction. Asking for index while on My goes through the listener's index case and calls showIndex, which hides My through showFragment.

Take a logged-in user on My who rotates the device. Today the new instance gets savedInstanceState, ignores it, checks frame_rb_index and calls showIndex. The restored MyFragment is found by TAG_MY and hidden, and IndexFragment is shown. With the new lines, the old instance saves 1 under the key. The new one reads 1, isLoggedIn() is true, frame_rb_my is checked, event 7 is posted, and showMy shows the restored MyFragment and hides IndexFragment. No duplicate is added, because the fragments were found by tag and are already added.

A second case is a fresh start whose intent carries EXTRA_TAB = 1 while nobody is logged in. Today the extra means nothing and index is shown. With the new lines, readRequestedTab returns TAB_MY, but the login check fails, so index is checked and shown and mCurrentTab stays TAB_INDEX. The visible result is the same as today, which is the point. A start with no extra at all reads TAB_INDEX and runs showIndex exactly as before, so a test that expects a fragment tagged "main_index" right after launch still finds an IndexFragment.

The other pieces need to stay as they are: the guide check at the end of initEventAndData, the charge case that always bounces back to index, and showFragment with its commitAllowingStateLoss and executePendingTransactions. The only comment made stale is the one explaining why showIndex follows the pre-listener check. Its reasoning now applies to openInitialTab, so I reword it there. The file's header comment gains a sentence about the restored tab and the extra.

Tests should pin down four things. First, a recreated activity that was on My comes back with frame_rb_my checked and My visible when logged in, and with index when logged out. Second, a launch with EXTRA_TAB set to TAB_MY opens My for a logged-in user. Third, an unknown extra value opens index. Fourth, a launch with no extra still finds "main_index" as an IndexFragment.

@@ -2,7 +2,8 @@
  * Switches between IndexFragment and MyFragment in one container with hide and show transactions
  * driven by the bottom RadioGroup. The charge item never stays selected: it opens ChargeActivity
  * or LoginActivity and re-checks the index item. On startup GuideActivity is opened when
- * DataManager reports a guide is needed.
+ * DataManager reports a guide is needed. The selected tab survives recreation, and callers can
+ * ask for the My tab through EXTRA_TAB; My is only restored or opened for a logged-in user.
  */
 package com.talvevio.hncdz.ui.main;
 
@@ -35,6 +36,15 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG_INDEX = "main_index";
     private static final String TAG_MY = "main_my";
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Intent extra with the tab to open: TAB_INDEX or TAB_MY. Other values open the index tab.
+     * The extra is read on creation and in onNewIntent; a saved state wins over it on recreation.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_MY = 1;
 
     /**
      * Must be injected before initEventAndData runs, since that method calls isNeedGuide on it.
@@ -45,6 +55,8 @@
     private RadioGroup mRgMenu;
     private IndexFragment mIndexFragment;
     private MyFragment mMyFragment;
+    /** The tab whose fragment is currently shown; written by showIndex and showMy. */
+    private int mCurrentTab = TAB_INDEX;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +75,13 @@
         mIndexFragment = (IndexFragment) getFragmentManager().findFragmentByTag(TAG_INDEX);
         mMyFragment = (MyFragment) getFragmentManager().findFragmentByTag(TAG_MY);
         mRgMenu = (RadioGroup) findViewById(R.id.frame_rg_menu);
-        // The check runs before the listener is set, so it only selects the item, and showIndex is
-        // called directly afterwards.
-        mRgMenu.check(R.id.frame_rb_index);
-        showIndex();
+        // A saved tab wins over the intent, so a recreated activity keeps what the user last chose.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INDEX)
+                : readRequestedTab(getIntent());
+        // The check runs before the listener is set, so it only selects the item, and the
+        // fragment is shown directly by openInitialTab.
+        openInitialTab(tab);
         mRgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -104,11 +119,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // The listener is set by now, so checking an item goes through the same path as a tap:
+        // My still asks for login and re-checks the index item when nobody is logged in.
+        mRgMenu.check(readRequestedTab(intent) == TAB_MY ? R.id.frame_rb_my : R.id.frame_rb_index);
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INDEX;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_INDEX) == TAB_MY ? TAB_MY : TAB_INDEX;
+    }
+
+    /**
+     * Selects and shows the tab before the menu listener is set. My falls back to the index tab
+     * when the user is not logged in, without opening LoginActivity, since nobody tapped the menu.
+     */
+    private void openInitialTab(int tab) {
+        if (tab == TAB_MY && App.getInstance().isLoggedIn()) {
+            mRgMenu.check(R.id.frame_rb_my);
+            // Same event the menu posts when a logged-in user selects My.
+            EventBus.getDefault().post(new BusEvent(7, new Bundle()));
+            showMy();
+        } else {
+            mRgMenu.check(R.id.frame_rb_index);
+            showIndex();
+        }
+    }
+
     private void showIndex() {
         if (mIndexFragment == null) {
             mIndexFragment = IndexFragment.newInstance();
         }
         showFragment(mIndexFragment, TAG_INDEX, mMyFragment);
+        mCurrentTab = TAB_INDEX;
     }
 
     private void showMy() {
@@ -116,6 +173,7 @@
             mMyFragment = MyFragment.newInstance();
         }
         showFragment(mMyFragment, TAG_MY, mIndexFragment);
+        mCurrentTab = TAB_MY;
     }
 
     /**
